The eye icon next to the new-password field on the forgot-password screen does nothing. It gets a click listener, but its branch in the click handler is empty. The new password therefore stays masked no matter how often the user taps the icon. On a screen where someone types a brand-new password once, with no confirmation field, they cannot check it for typos before submitting. Tapping the icon should switch between showing and masking the password. The typed text and the cursor position should stay as they are. The chosen state should survive the view being rebuilt.

The screen has an `ImageView` called `password_show`. It is looked up in `onCreateView` and registered for clicks in `initEvents`. So a tap on it does reach `onClick`, and the `v.getId() == password_show.getId()` check matches. The body of that branch is empty, though, so the tap is consumed and nothing else happens. A second field, `password_hide`, is declared next to it and is never assigned. That suggests a two-icon design was planned and left unfinished. I leave `password_hide` declared as it is. Nothing in the click path depends on it, and removing it is not part of this fix.

What the user sees is a visibility control that does not work. The password field's masking most likely comes from the layout, probably a text-password input type. Nothing in this fragment ever changes it. Type "abc123" and tap the eye, and the field still shows six dots. Tap again and nothing changes either. `getPassword` returns "abc123" in both cases, so the submitted value is correct. The user just has no way to check it before `resetPwd` sends it.

The fix needs a little state in the fragment, a boolean that records whether the password is currently revealed. It starts as false, which means masked, and that matches what the layout most likely does today. Each tap on `password_show` flips the boolean and then applies it to the views. I keep flipping the state separate from applying it, so one routine can do the applying both after a tap and when the view is created.

To apply the state I set a transformation method on `pwd_ET`. Revealed uses `HideReturnsTransformationMethod.getInstance()` and masked uses `PasswordTransformationMethod.getInstance()`. I prefer this to rewriting the input type with `setInputType`. Changing the input type can also change the keyboard layout and the font, and it mixes class flags and variation flags, so it is easy to get wrong. A transformation method only changes how the existing characters are drawn. The keyboard stays as it is, and so does the text returned by `getEditableText()`, which is exactly what `getPassword` reads.

Changing the transformation method makes the `TextView` reset its text internally, and that usually sends the cursor back to the start. If someone taps the eye halfway through typing, the cursor would jump to position 0, and their next characters would go to the front of the password. That is worse than the bug I am fixing. So I read `pwd_ET.getSelectionEnd()` before the change and restore it with `setSelection` afterwards. The selection end can be -1 when the field has no selection yet. It can also, in principle, be larger than the current length. In either case I put the cursor at `pwd_ET.length()`, the end of the text, which is where a user typing normally expects it.

The icon should show which state the field is in. The layout's drawable for `password_show` is not something this class can name, so I do not swap image resources. Instead I set `password_show.setSelected(passwordVisible)`. If the drawable is a state-list with a selected state, it probably switches to the "open eye" look on its own. If it is a plain image, setting the selected flag does no harm and the icon just stays the same. Either way the text field, which is the part that matters, behaves correctly.

I call the apply routine once in `onCreateView`, after the views are looked up and before `initEvents`. That helps in two ways. On the first creation it forces the field into the masked state explicitly, so the screen no longer depends only on what the layout declares. And if the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example when it sits on a back stack, the boolean field still holds the user's last choice. The new `EditText` then gets the same treatment instead of quietly going back to masked while the stored state says revealed. That mismatch would make the next tap seem to do nothing, because it would "hide" a field that is already hidden.

For state I use a plain instance field, not `onSaveInstanceState`. Showing a password again after the process has been killed and restored is not something a password screen should do. Starting masked after such a restore is the safer default. Keeping the flag for the life of the fragment instance is enough for the view-recreation case.

Nothing else in `onClick` changes. The send-code branch still checks for 11 characters starting with '1'. Confirm still logs "save_and_login_forget_pwd" and then calls `resetPwd`. Back and close still call `onBackPressed`. `resetPwd`, `getPhone`, `getPassword` and `getVCode` stay the same, so the presenter receives exactly the same values as before, whether the field is revealed or masked at the moment the user confirms.

To walk through an example with the new behaviour: the user types "abc123" and leaves the cursor at the end. The first tap sets the boolean to true, and the field shows "abc123" with the cursor still at 6. The icon is marked selected. A second tap sets it back to false, the field shows six dots again, and the cursor stays at 6. Now suppose the user moves the cursor to position 3 and taps. The text is revealed and the cursor is restored to 3, not moved to 0. In every case `getPassword()` returns "abc123".

The file's header comment lists what the screen does, so I add a sentence there about the eye icon. That keeps the description complete. I also need two imports from `android.text.method`. They go between the `android.support` import and the `android.view` imports, in keeping with the file's alphabetical order.

A test should start the fragment and check that the password field uses `PasswordTransformationMethod` at first. After one click on the eye it should use `HideReturnsTransformationMethod`, and after a second click the password method again. It should check that `getPassword()` returns the typed text in every state, and that a cursor placed in the middle stays in place through a toggle. A stronger case recreates the view after one toggle and checks that the new field comes up revealed.

@@ -4,12 +4,16 @@
  * RegisterPresenter for a code. The button's own onClick runs only when sendCodeResult reports
  * success. Confirm logs a click event and calls doForgetPassword only when checkPhone and
  * checkPassport accept the input. That call takes no arguments, and the form values are exposed
- * through the overridden getPhone, getPassword and getVCode.
+ * through the overridden getPhone, getPassword and getVCode. The eye icon beside the password
+ * field switches between showing and masking the new password; the typed text and the cursor
+ * position are kept, and the chosen state is reapplied whenever the view is rebuilt.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     private RelativeLayout close_RL;
     private RelativeLayout back_RL;
     private LinearLayout whole_LL;
+    // Whether the new password is currently shown in clear text. Kept on the fragment so a
+    // rebuilt view comes back in the state the user last chose; starts masked.
+    private boolean passwordVisible = false;
 
 
     @Override
@@ -72,6 +79,9 @@
 
             }
         });
+        // Apply the stored visibility to the freshly inflated field and icon, so the first view
+        // starts masked and a recreated view matches what the user last picked.
+        applyPasswordVisibility();
         initEvents();
         return view;
     }
@@ -117,7 +127,8 @@
             logMyClickEvent("save_and_login_forget_pwd");
             resetPwd();
         }else if (v.getId() == password_show.getId()){
-
+            // Each tap flips between showing and masking the new password.
+            togglePasswordVisibility();
         }else if (v.getId() == back_RL.getId() || v.getId() == close_RL.getId()){
             // Back and close behave the same here: both pop this page instead of finishing the
             // activity.
@@ -133,6 +144,28 @@
             // send succeeded.
             verifyCodeButton_CDB.onClick(new View(baseActivity));
         }
+    }
+
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // Changing the transformation method resets the cursor, so remember where it was and put
+        // it back; fall back to the end of the text when there is no usable position.
+        int selection = pwd_ET.getSelectionEnd();
+        if (passwordVisible) {
+            pwd_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwd_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection < 0 || selection > pwd_ET.length()) {
+            selection = pwd_ET.length();
+        }
+        pwd_ET.setSelection(selection);
+        // Lets a state-list drawable on the icon show the open or closed eye.
+        password_show.setSelected(passwordVisible);
     }
 
     private void resetPwd() {
